The menu tests mostly follow one way into each screen and rarely the way back out. The exit confirmation is only ever accepted, so nothing shows that declining it returns to the main menu with the MIDlet still running. About is never left, and help is never reopened to see whether it starts again on its first page. The options test only covers a real change, so nothing shows that opening options and backing out leaves sound and vibration as they were, both in memory and in the store. These exits should be pinned down too.

Each test in this class boots to state 13 with Game.toMenu, and each except bootsToTheMainMenu picks an item by index and waits for the state that item leads to. After that, the coverage is uneven. Options, help and more games leave with RIGHT_SOFT and wait for state 13 again. About reads creditsText, checks the version and ends the test while the about screen is still open. Exit, item 7, reaches state 23, presses SELECT and waits for the static instance field of GloftGRAW to become null. The refusal path out of state 23 is never tried.

The header comment promises that most items return with the right soft key. The exit screen is where a slip costs the most: if "no" were wired the same as "yes", the player would lose the game at the moment they backed away from quitting, and the current suite would still pass. So the main addition is a test that goes to state 23, taps RIGHT_SOFT, waits for state 13, and then checks that the MIDlet still holds its instance. After that it picks item 7 again and waits for state 23, which shows the item still works after a refusal. That guards against a confirmation that wrongly sets a "done" flag when it is declined.

Checking whether the MIDlet is alive needs the same reflective read that the confirmed-exit test does inline: getField("instance").get(null), with ReflectiveOperationException turned into an AssertionError. Writing that block a second time in the new test would duplicate it. I am moving it into a private helper, midletRunning(Class<?>), next to musicPlays, because that is where this class keeps its emulator-reading helpers. The confirmed-exit test's wait becomes !midletRunning(midlet), so its behaviour is unchanged: it still waits up to 5000 ms for the instance to be null. The declined test asserts midletRunning(midlet) straight after state 13 appears. No wait is needed there, because a MIDlet that stays alive shows no change to wait for.

One difference from the confirmed test is deliberate. That test calls Game.ready and then emu.press, because its own comment explains that tap waits for two more frames and an ended MIDlet may not run them. In the declined case the MIDlet must keep running, so Game.tap is the right call. If tap ever hangs there, that is itself a sign that the refusal ended the game.

The about test only needs a tail: tap RIGHT_SOFT and wait up to 3000 ms for state 13. The screen presumably shares the soft-key handling of the other information screens. If it does not, this is the test that should say so.

Help currently turns one page and checks through emu.getStatic("SpriteSheet", "blockIndex") that the index has reached 1, then leaves. Because blockIndex is static, it is exactly the kind of value that can survive leaving the screen. A player who read to page two, left, and came back would then land mid-text. So after returning to 13, the test picks item 5 again, waits for state 20, asserts that blockIndex is 0, and leaves once more. The values are concrete. After the Down, blockIndex is 1. If entering help does not reset it, the reopened screen still reads 1 and the assertEquals against 0 fails. If help resets it, the assertion passes and the final RIGHT_SOFT brings the menu back.

I am not stepping backwards through help with an up key. That would need a key constant this class does not use anywhere yet, and it would test paging rather than leaving. Reopening only uses pick, waitState and getStatic, all of which the file already calls.

For options, the existing test proves that a choice is written to the record store: it turns vibration off, reboots on the same directory and reads vibrateEnabled back as false. The opposite case matters as much. A visit to options with no choice made should neither flip a switch nor write a changed value. The new test creates its own temporary record store directory in the same way, opens item 4, waits for 14, backs out with RIGHT_SOFT, waits for 13, and asserts that both helpOn (the sound switch, as the music test notes) and vibrateEnabled are true. It then stops the emulator, boots again on the same directory and asserts both once more.

That test depends on both switches starting out on for a fresh store. The other tests already imply this: one Select on the third options entry is expected to make vibrateEnabled false, and one Select on the first is expected to make helpOn false. Using a fresh directory per test keeps the vibration test's saved false from leaking in. The reboot half covers the case where leaving options rewrites the store from some other state than the in-memory flags. Such a bug would only show after a restart.

An example makes the two tests side by side clear. In the existing test, Down, Down, Select, RIGHT_SOFT gives vibrateEnabled false before and after the reboot. In the new one, RIGHT_SOFT alone should give helpOn true and vibrateEnabled true, both before and after the reboot. Any false among those four reads points at options leaving with side effects.

I considered putting the declined-exit check into exitConfirmedEndsTheMidlet by declining first and confirming afterwards. That would make the confirmed test longer and harder to read when it fails, and a failure would not say which half broke. A separate test with its own name costs only a boot. The emulator is stopped in the @After method in any case.

The header comment has to grow with these tests. It currently says most items return with the right soft key and that persistence is shown by rebooting. I am extending that sentence so it says the exit confirmation is also declined that way, and that an options visit without a choice is shown to leave both switches as they were. That keeps the header an accurate map of what the class checks.

Timeouts follow what is already in the file. Screen changes get 3000 ms, and the confirmed exit keeps its 5000 ms. None of the existing assertions is loosened. The only change to an existing check is that the instance read in the exit test now goes through the helper, with the same condition and the same error handling.

@@ -1,7 +1,10 @@
 /*
  * Checks the main menu's items through the emulator: each test boots to the menu with Game.toMenu,
  * picks an item by its index and waits for the state that item leads to, and most return with the
- * right soft key to state 13, the main menu. A setting is shown to persist by stopping the
+ * right soft key to state 13, the main menu, the exit confirmation included when it is declined.
+ * Help is reopened after it is left to see it start over on its first page. A setting is shown
+ * to persist, and an options visit without a choice to leave both switches as they were, by
+ * stopping the
  * emulator and booting again on the same record store directory. The more-games test wraps the
  * emulator host in a proxy to see the page it asks the platform to open, and the music test reads
  * the MIDI sequencer directly.
@@ -64,6 +67,26 @@
     }
 
     @Test
+    public void optionsLeftUntouchedKeepBothSwitchesOn() throws Exception {
+        File rms = Files.createTempDirectory("rms003").toFile();
+        emu = Game.toMenu(rms);
+        // Opening the options and backing out at once must change neither switch, in memory or
+        // in the store.
+        Game.pick(emu, 4);
+        Game.waitState(emu, 14, 3000);
+        Game.tap(emu, Game.RIGHT_SOFT);
+        Game.waitState(emu, 13, 3000);
+        assertTrue("sound stays on", (Boolean) Game.get(emu, "helpOn"));
+        assertTrue("vibration stays on", (Boolean) Game.get(emu, "vibrateEnabled"));
+        emu.stop();
+
+        // A second boot on the same directory shows that leaving wrote nothing different.
+        emu = Game.toMenu(rms);
+        assertTrue("the store keeps sound on", (Boolean) Game.get(emu, "helpOn"));
+        assertTrue("the store keeps vibration on", (Boolean) Game.get(emu, "vibrateEnabled"));
+    }
+
+    @Test
     public void helpTurnsPagesAndGoesBack() {
         emu = Game.toMenu(null);
         Game.pick(emu, 5);
@@ -72,6 +95,12 @@
         emu.waitFor("the next page", 3000, () -> (Integer) emu.getStatic("SpriteSheet", "blockIndex") == 1);
         Game.tap(emu, Game.RIGHT_SOFT);
         Game.waitState(emu, 13, 3000);
+        // Opening help again starts over on the first page rather than where it was left.
+        Game.pick(emu, 5);
+        Game.waitState(emu, 20, 3000);
+        assertEquals(0, (int) (Integer) emu.getStatic("SpriteSheet", "blockIndex"));
+        Game.tap(emu, Game.RIGHT_SOFT);
+        Game.waitState(emu, 13, 3000);
     }
 
     @Test
@@ -81,6 +110,8 @@
         Game.waitState(emu, 19, 3000);
         String credits = (String) Game.get(emu, "creditsText");
         assertTrue(credits, credits.contains("1.0.0") && !credits.contains("%VVVVVV"));
+        Game.tap(emu, Game.RIGHT_SOFT);
+        Game.waitState(emu, 13, 3000);
     }
 
     @Test
@@ -132,6 +163,15 @@
         return player != null && ((Sequencer) Emulator.get(player, "sequencer")).isRunning();
     }
 
+    /** Whether the MIDlet class still holds its running instance. */
+    private boolean midletRunning(Class<?> midlet) {
+        try {
+            return midlet.getField("instance").get(null) != null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void exitConfirmedEndsTheMidlet() {
         emu = Game.toMenu(null);
@@ -142,12 +182,22 @@
         // Select is pressed instead of tapped, since tap waits for two more frames and a MIDlet
         // that has ended may run none.
         emu.press(Game.SELECT);
-        emu.waitFor("the MIDlet to end", 5000, () -> {
-            try {
-                return midlet.getField("instance").get(null) == null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        emu.waitFor("the MIDlet to end", 5000, () -> !midletRunning(midlet));
+    }
+
+    @Test
+    public void exitDeclinedReturnsToTheMenu() {
+        emu = Game.toMenu(null);
+        Game.pick(emu, 7);
+        Game.waitState(emu, 23, 3000);
+        Class<?> midlet = emu.loadClass("GloftGRAW");
+        // The right soft key answers no, so the confirmation gives way to the main menu and the
+        // MIDlet keeps its instance; tap is safe here because the MIDlet goes on running frames.
+        Game.tap(emu, Game.RIGHT_SOFT);
+        Game.waitState(emu, 13, 3000);
+        assertTrue("the MIDlet still runs", midletRunning(midlet));
+        // The exit item still leads to its confirmation after a refusal.
+        Game.pick(emu, 7);
+        Game.waitState(emu, 23, 3000);
     }
 }
